The line chart helper can only draw one or two lines. Screens that need three or more series, such as high, low and average temperature on one chart, have no way to do it. The legend has a matching limit: it always reads exactly the first two titles and colours, ignores any others, and fails if fewer than two are given.

Callers should be able to draw any number of lines with the same styling, marker and x labels the two-line chart uses today. The legend should show one entry per title. Existing two-line calls must look and behave exactly as they do now.

Today `showDualLineChart` is hard-wired to two series. It takes `maxTempList` and `minTempList` as separate parameters and builds two entry lists with two copies of the same loop. It creates two `LineDataSet`s from `tittles.get(0)` and `tittles.get(1)`, and styles them with `lineColorResIds.get(0)` and `get(1)`. Nothing in the method depends on there being two lines, though. Every series gets the same treatment: entries at x = list index, `setDataSets` with `LINEAR`, then one `setXAxisLabels`, `setData`, and the marker's formatter hookup. Because the method is duplicated per series instead of looping, a third line needs a new method.

`setLegendEntries` has the same shape. It builds `legendEntry` and `legendEntry2` from indices 0 and 1, and the comment above it spells out the result. Each list needs at least two elements, and anything beyond is silently dropped. A three-line chart would therefore show a legend with only two of its three entries. A one-line chart that wants a custom legend cannot use the method at all, because `get(1)` throws.

I want a general multi-line call that takes a list of value lists, plus titles and colours indexed in step with it. I also want `showDualLineChart` to become a thin wrapper that packs its two lists and delegates. The other option the code suggests is to copy the dual method into a triple or quadruple variant. That would repeat the duplication the file already has and still cap the count. Delegating keeps one code path for styling, so future changes to how a series is set up land in one place. The existing caller, which uses `showDualLineChart` from a binding adapter, keeps its signature and its behaviour.

For the parameter type I use `List<? extends List<Float>>`. That lets the dual wrapper pass a list of its `ArrayList<Float>` arguments without copying them. It also lets new callers pass plain `List<Float>` rows. The new method gets the same Chinese doc comment style as its neighbours and keeps the `tittles` and `lineColorResIds` parameter names, so it reads like the dual method it replaces.

Preserving exactly what the dual chart does today matters most, down to the order in which things happen. Today the marker is created and installed first. Then the entries are built, then both data sets are constructed (reading both titles), then both are styled (reading both colours). I split the new method into two loops to match. The first builds each set's entries and constructs the `LineDataSet`, which reads `tittles.get(setIndex)`. The second runs `setDataSets` with `lineColorResIds.get(setIndex)` and collects the results into the `ILineDataSet` list. So if titles are short, the failure happens before any `setDataSets` call has touched `leftAxis`'s dash pattern, just as today. If colours are short, set 0 is already styled when `get(1)` throws, which also matches today. In both cases `setData` has not run yet, so earlier chart data survives.

The grid dash phase is another quiet detail. `setDataSets` calls `leftAxis.enableGridDashedLine` with the styled set's `getYMin()`, so the last styled set wins. In the dual chart that is the min-temperature set, and in the loop it is the last list, so a two-list call ends with the same phase as before. The marker still gets `xAxis.getValueFormatter()` after `setXAxisLabels`, so the ordering comment carries over to the new method. The "different lengths" remark also still holds: each value list is indexed by its own size, not by `labels.size()`.

Here is a worked example. Take labels ["周一","周二","周三"], value lists [20, 22, 21], [10, 12, 11] and [15, 17, 16], three titles and three colours. There is no way to draw that today. With the new call it produces three `LINEAR` sets with entries at x = 0, 1, 2. Each set's colour is applied to both line and circle, and the x formatter maps 0, 1, 2 back to the three labels. Calling `showDualLineChart` with only the first two lists produces the same two sets as it does now, in the same order and with the same colours.

For the legend, I turn the two hand-built entries into a loop over `legendTitles`. Each iteration creates an entry with `label = legendTitles.get(i)`, `formColor = colors.get(i)` and `formSize = 8f`, and the finished array goes to `legend.setCustom`. All the alignment, form and enabling calls after it stay as they are. With titles ["高温","低温","平均"] and three colours, today's legend shows 高温 and 低温 only, while the new one shows all three in list order. With exactly two of each, the entries, their order and their sizes are identical to today.

There are a few deliberate edges in the legend loop. The entry count comes from the titles, so `colors` must have at least as many elements. A shorter colour list throws `IndexOutOfBoundsException` before `setCustom` runs, the same way two titles and one colour fail today. Extra colours are ignored, just as extra elements were before. A single title now yields a one-entry legend instead of an exception. An empty title list yields an enabled legend with no entries. Both cases used to throw; I state it in the method comment, whose old text about indices 0 and 1 would otherwise be false.

For the multi-line method itself, an empty `valueLists` gives a `LineData` with no sets, then `setXAxisLabels` and `setData` run as usual. That clears the lines while keeping the new marker and formatter, which seems like the least surprising result. A null list inside `valueLists` throws at `values.size()` after the marker is installed. That mirrors what a null `maxTempList` does to the dual call today.

The class header comment names `showDualLineChart` and `showSingleLineChart` as the methods that place entries at list indices and install the x formatter. I extend it to mention the general multi-line method and that the dual one delegates to it, so the header stays accurate. No imports are needed, since `List`, `ArrayList`, `Entry`, `LineDataSet`, `LineData` and `ILineDataSet` are all already in use.

A test should pin down several things. A dual call must still give two data sets with the given titles, colours and `LINEAR` mode. A three-list multi call must give three sets whose entry counts match each list. A legend call with three titles must produce three custom entries in order. A title list shorter than the value lists must throw before the chart's existing data is replaced.

@@ -2,9 +2,10 @@
  * Wraps one LineChart from the MPAndroidChart library: fixes its look once at construction, then
  * offers calls that load line data and set axis ranges, label formatters, limit lines, legend
  * entries and a marker. The constructor must run first, because it captures the axes and, through
- * setupChart, the legend, which later calls reuse. showDualLineChart and showSingleLineChart place
- * each entry at x = list index, style each set through setDataSets, install an index-to-label x
- * formatter via setXAxisLabels, then hand the data to the chart. The helper passes itself as the
+ * setupChart, the legend, which later calls reuse. showMultiLineChart, showDualLineChart (which
+ * delegates to it) and showSingleLineChart place each entry at x = list index, style each set
+ * through setDataSets, install an index-to-label x formatter via setXAxisLabels, then hand the
+ * data to the chart. The helper passes itself as the
  * HighlightToggle to its ChartTouchListener, and both toggle methods act on the dataSet field.
  */
 package com.ixtetor.breed_app.utils;
@@ -269,20 +270,20 @@
      * 设置脚标
      */
     public void setLegendEntries(ArrayList<String> legendTitles, ArrayList<Integer> colors) {
-        // Reads exactly indices 0 and 1 of both lists, so each needs at least two elements and
-        // extra ones are ignored. The custom entries replace any legend built from the data sets.
-        LegendEntry legendEntry = new LegendEntry();
-        // 给标签命名
-        legendEntry.label = legendTitles.get(0);
-        legendEntry.formColor = colors.get(0);
-        legendEntry.formSize = 8f;
-        LegendEntry legendEntry2 = new LegendEntry();
-        // 给标签命名
-        legendEntry2.label = legendTitles.get(1);
-        legendEntry2.formColor = colors.get(1);
-        legendEntry2.formSize = 8f;
+        // Builds one entry per title, in list order, so colors needs at least as many elements as
+        // legendTitles and extra colors are ignored. The custom entries replace any legend built
+        // from the data sets.
+        LegendEntry[] legendEntries = new LegendEntry[legendTitles.size()];
+        for (int i = 0; i < legendTitles.size(); i++) {
+            LegendEntry legendEntry = new LegendEntry();
+            // 给标签命名
+            legendEntry.label = legendTitles.get(i);
+            legendEntry.formColor = colors.get(i);
+            legendEntry.formSize = 8f;
+            legendEntries[i] = legendEntry;
+        }
         // 将脚标添加到图表中
-        legend.setCustom(new LegendEntry[]{legendEntry,legendEntry2});
+        legend.setCustom(legendEntries);
         //设置图例标签的形式：圆形
         legend.setForm(Legend.LegendForm.CIRCLE);
         //设置图例标签在垂直方向上的位置：底部
@@ -425,34 +426,35 @@
     }
 
     /**
-     * 显示双折线图
+     * 显示多折线图
      * @param labels x轴显示标签
-     * @param maxTempList 高温
-     * @param minTempList 低温
+     * @param valueLists 每条折线的数值
      * @param tittles  脚标
-     */
-    public void showDualLineChart(List<String> labels, ArrayList<Float> maxTempList, ArrayList<Float> minTempList, List<String> tittles, List<Integer> lineColorResIds){
-        // Each temperature list becomes its own set at x = list index, so the two lines may have
-        // different lengths; titles and colors are read only at indices 0 and 1.
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        ArrayList<Entry> maxTempEntries = new ArrayList<>();
-        ArrayList<Entry> minTempEntries = new ArrayList<>();
+     * @param lineColorResIds 每条折线的颜色
+     */
+    public void showMultiLineChart(List<String> labels, List<? extends List<Float>> valueLists, List<String> tittles, List<Integer> lineColorResIds){
+        // Each value list becomes its own set at x = list index, so the lines may have different
+        // lengths. tittles and lineColorResIds need at least one element per value list; extra
+        // elements are ignored. All titles are read before any colors, and no data is set if
+        // either list is too short.
         NewMarkerView markerView = new NewMarkerView(context,R.layout.breed_mark_view);
         setMarkerView(markerView);
-        for(int i=0;i<maxTempList.size() ;i++){
-            maxTempEntries.add(new Entry(i,(maxTempList.get(i))));
-        }
-        for(int i=0;i<minTempList.size() ;i++){
-            minTempEntries.add(new Entry(i,minTempList.get(i)));
-        }
-        LineDataSet maxTempDataSet = new LineDataSet(maxTempEntries, tittles.get(0));
-        LineDataSet minTempDataSet = new LineDataSet(minTempEntries, tittles.get(1));
-        // Each color value goes to setColor and setCircleColor unchanged.
-        setDataSets(maxTempDataSet,lineColorResIds.get(0), LineDataSet.Mode.LINEAR);
-        setDataSets(minTempDataSet,lineColorResIds.get(1),LineDataSet.Mode.LINEAR);
-        lineDataSets.add(maxTempDataSet);
-
-        lineDataSets.add(minTempDataSet);
+        ArrayList<LineDataSet> lineDataSetList = new ArrayList<>();
+        for (int setIndex = 0; setIndex < valueLists.size(); setIndex++) {
+            List<Float> values = valueLists.get(setIndex);
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new Entry(i, values.get(i)));
+            }
+            lineDataSetList.add(new LineDataSet(entries, tittles.get(setIndex)));
+        }
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int setIndex = 0; setIndex < lineDataSetList.size(); setIndex++) {
+            LineDataSet lineDataSet = lineDataSetList.get(setIndex);
+            // Each color value goes to setColor and setCircleColor unchanged.
+            setDataSets(lineDataSet, lineColorResIds.get(setIndex), LineDataSet.Mode.LINEAR);
+            lineDataSets.add(lineDataSet);
+        }
 
         LineData lineData = new LineData(lineDataSets);
         setXAxisLabels(labels, labels.size());
@@ -460,6 +462,22 @@
         // The marker receives the formatter that setXAxisLabels just installed, which is why
         // setXAxisLabels runs first.
         markerView.setXAxisFormatter(xAxis.getValueFormatter(), xAxis);
+    }
+
+    /**
+     * 显示双折线图
+     * @param labels x轴显示标签
+     * @param maxTempList 高温
+     * @param minTempList 低温
+     * @param tittles  脚标
+     */
+    public void showDualLineChart(List<String> labels, ArrayList<Float> maxTempList, ArrayList<Float> minTempList, List<String> tittles, List<Integer> lineColorResIds){
+        // Draws the high and low lists as the first and second line of showMultiLineChart, so
+        // titles and colors are read only at indices 0 and 1.
+        List<ArrayList<Float>> valueLists = new ArrayList<>();
+        valueLists.add(maxTempList);
+        valueLists.add(minTempList);
+        showMultiLineChart(labels, valueLists, tittles, lineColorResIds);
     }
 
 
